The media encryption spinner in the advanced calls settings can show, and even write, a value the core does not actually use. If the core's current encryption is not among the supported ones, the spinner opens with no valid selection. Its first automatic report can then quietly switch the core to the first listed encryption. A choice the core does not keep stays on screen as if it had been applied, and every reselection is pushed to the core again. The spinner should always show the core's real encryption and change it only when the user picks a different one.

Today the core callback in onViewCreated walks MediaEncryptionMap.mediaEncryptions. It keeps only the entries for which core.isMediaEncryptionSupported is true, then takes current as encryptions.indexOf(core.getMediaEncryption()). showMediaEncryptions wraps that list in an ArrayAdapter, calls setSelection(current) and attaches a listener. For every onItemSelected the listener posts core.setMediaEncryption(encryptions.get(position)) to the core thread. Nothing in this path checks what the core ends up using.

The first gap is the index. If the encryption the core uses is not reported as supported, indexOf returns -1 and setSelection(-1) is called. For example, the map holds None, SRTP, ZRTP and DTLS, the core supports None and SRTP, but its configuration still says ZRTP. The list is then [None, SRTP] and current is -1. The spinner will most likely settle on position 0 when it is laid out. Android's AdapterView reports the resulting selection change to the listener even though it was attached after setSelection. That report posts setMediaEncryption(None), so merely opening the page downgrades the user's setting. The same report also happens in the ordinary case, where it rewrites the current value for nothing.

The second gap is the way back. Suppose the core uses None and the user picks SRTP, but the core does not keep it. The setter runs on the core thread, and the spinner goes on showing SRTP while calls use None. Nothing reads the value back, so the page lies until it is reopened.

For the first gap, I would rather show the truth than hide it. The loop keeps an entry when it is supported or when it is the active encryption, which preserves map order. If the active encryption is not in the map at all, it is appended at the end. current can then no longer be negative for a real encryption. In the example the list becomes [None, SRTP, ZRTP] and current is 2, so the spinner opens on ZRTP. Dropping the unsupported active value would force the spinner onto some other entry, which is the problem itself. A placeholder item would need a label and an adapter type the file does not have. Listing the active value lets the user see it and leave it. Picking it again is a no-op.

For the echoes, I keep a field, appliedEncryption, that lives only on the UI thread. showMediaEncryptions sets it to encryptions.get(current) right after setSelection. onItemSelected compares the chosen MediaEncryption with it and returns early when they match. The spinner's initial report and any reselection of the current entry therefore never reach the core. The alternative of ignoring the first callback with a boolean flag is fragile. It depends on exactly one report arriving, while a value comparison holds however many reports come.

For the read-back, the core callback calls setMediaEncryption(chosen), then reads getMediaEncryption() into kept. It posts confirmMediaEncryption(encryptions, chosen, kept) through parent.post, and parent is the spinner itself, so it is safe to capture there. appliedEncryption is set to chosen at once in onItemSelected, before the post. This matters: if the user flips to SRTP and straight back to None before the first confirmation lands, the second choice must not be taken for the old value and dropped.

That optimism makes ordering the main edge case. Posts to the core thread run in order, and so do the confirmations they post back. confirmMediaEncryption therefore acts only when chosen is still appliedEncryption, meaning it belongs to the latest choice. A stale confirmation is skipped, because the later one reads the core after every earlier change and will settle the state. In the refused SRTP example, kept is None while chosen is SRTP and still the latest. appliedEncryption becomes None first and then setSelection(0) runs. The spinner's report of that selection then matches appliedEncryption and is not sent back. When kept equals chosen nothing happens. If kept is somehow not in the list, appliedEncryption still follows the core, but the spinner cannot move. I accept that, since the list already holds every supported encryption in MediaEncryptionMap and the one in use when the page opened.

Nothing outside the two methods changes shape. showMediaEncryptions keeps its parameters, so the view.post call in onViewCreated stays as it is. The binding and viewModel fields, and binding.mMediaEncryption, are untouched, so code that finds the spinner through the fragment's binding still gets the same Spinner. Adapter positions still equal list indexes, because the adapter wraps the same list. The file header describes the old behaviour of only supported encryptions and no read-back, so it needs rewording. So do the comments about the filtered index and the listener ordering.

A test should pin down three things. First, when the core's encryption is unsupported, the spinner opens on it and the core's value is unchanged after layout. Second, the first layout posts no setMediaEncryption at all. Third, when the core is made to refuse a choice, the spinner's selected item returns to the core's value once both threads have drained. A quick double choice should end with the core and the spinner both on the second choice.

@@ -1,9 +1,11 @@
 /*
  * Binds the advanced calls settings to a new SettingsViewModel and fills a media encryption
- * spinner with only the encryptions the core supports. The filtered list and the index of the
- * current encryption are worked out on the core thread. They then reach the UI thread through
- * view.post, where showMediaEncryptions builds the spinner. Each later choice is sent back to the
- * core on the core thread, so core calls and view calls never share a thread.
+ * spinner with the encryptions the core supports, plus the one it uses now even if unsupported.
+ * The list and the index of the current encryption are worked out on the core thread. They then
+ * reach the UI thread through view.post, where showMediaEncryptions builds the spinner. Each later
+ * choice is sent back to the core on the core thread, and the encryption the core then reports is
+ * brought back to the spinner, so core calls and view calls never share a thread and the spinner
+ * never keeps showing a choice the core did not keep.
  */
 package org.linphone.ui.main.settings.fragment;
 
@@ -36,6 +38,9 @@
     public SettingsAdvancedCallsBinding binding;
     public SettingsViewModel viewModel;
 
+    /** The encryption last chosen or confirmed; only read and written on the UI thread. */
+    private MediaEncryption appliedEncryption;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (SettingsAdvancedCallsBinding) DataBindingUtil.inflate(inflater, R.layout.settings_advanced_calls_fragment, container, false);
@@ -52,17 +57,22 @@
         // built inside this callback.
         AppContext.coreContext().postOnCoreThread(core -> {
             List<MediaEncryption> encryptions = new ArrayList<>();
-            // MediaEncryptionMap's order is kept and unsupported entries are dropped. If the map
-            // holds four entries and the core supports only two of them, the spinner shows those
-            // two, in map order.
+            MediaEncryption active = core.getMediaEncryption();
+            // MediaEncryptionMap's order is kept and unsupported entries are dropped, except the
+            // one the core uses now. If the map holds four entries and the core supports only two
+            // of them, the spinner shows those two, in map order, plus the active one if needed.
             for (Object encryption : MediaEncryptionMap.mediaEncryptions) {
-                if (core.isMediaEncryptionSupported((MediaEncryption) encryption)) {
+                if (encryption == active || core.isMediaEncryptionSupported((MediaEncryption) encryption)) {
                     encryptions.add((MediaEncryption) encryption);
                 }
             }
+            // An active encryption missing from the map is listed last rather than left out.
+            if (!encryptions.contains(active)) {
+                encryptions.add(active);
+            }
             // The index is taken in the filtered list rather than in the map, so it matches
-            // adapter positions.
-            int current = encryptions.indexOf(core.getMediaEncryption());
+            // adapter positions; with the active encryption listed it is never negative.
+            int current = encryptions.indexOf(active);
             // Spinner work has to happen on the UI thread; the list is not changed after this
             // point, so sharing it across threads is only reading.
             view.post(() -> showMediaEncryptions(encryptions, current));
@@ -71,19 +81,32 @@
         });
     }
 
-    /** The media encryption spinner lists the core's encryptions, shows its current one and sets the one chosen. */
+    /**
+     * The media encryption spinner lists the core's encryptions, shows its current one and sets the
+     * one chosen, then falls back to what the core reports if it did not keep that choice.
+     */
     private void showMediaEncryptions(List<MediaEncryption> encryptions, int current) {
         // The adapter wraps the same list, so a spinner position equals an index in encryptions.
         binding.mMediaEncryption.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_spinner_item, encryptions));
-        // The selection is set before the listener is attached.
+        // The selection is set before the listener is attached. The spinner still reports it once
+        // laid out; as it matches appliedEncryption, that report is not sent to the core.
         binding.mMediaEncryption.setSelection(current);
+        appliedEncryption = encryptions.get(current);
         binding.mMediaEncryption.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
+                MediaEncryption chosen = encryptions.get(position);
+                // Reselecting what the core already uses changes nothing.
+                if (chosen == appliedEncryption) {
+                    return;
+                }
+                appliedEncryption = chosen;
                 AppContext.coreContext().postOnCoreThread(core -> {
                     // The chosen position maps back to the MediaEncryption at that index, which is
-                    // then applied on the core thread.
-                    core.setMediaEncryption(encryptions.get(position));
+                    // then applied on the core thread; what the core keeps goes back to the UI.
+                    core.setMediaEncryption(chosen);
+                    MediaEncryption kept = core.getMediaEncryption();
+                    parent.post(() -> confirmMediaEncryption(encryptions, chosen, kept));
                     return Unit.INSTANCE;
                 });
             }
@@ -93,4 +116,20 @@
             }
         });
     }
+
+    /**
+     * Brings the spinner back to the encryption the core reports after a choice. Only the latest
+     * choice is settled; an older one is left to the confirmation that follows it.
+     */
+    private void confirmMediaEncryption(List<MediaEncryption> encryptions, MediaEncryption chosen, MediaEncryption kept) {
+        if (chosen != appliedEncryption || kept == chosen) {
+            return;
+        }
+        // Set first, so the spinner's report of the new selection is not sent back to the core.
+        appliedEncryption = kept;
+        int index = encryptions.indexOf(kept);
+        if (index >= 0) {
+            binding.mMediaEncryption.setSelection(index);
+        }
+    }
 }
